A black/white list entry stores its codes as bare strings: the list type is "00" for the control (black) list and "11" for the allow (white) list, the IAGW status is "0" for white and "2" for black, and the subscriber type, service scope and SMS-confirm flag have their own codes. These appear only in field comments. So every caller writes the literals by hand, and keeping the IAGW status in step with the list type is left to memory.

The entry should answer these questions itself. It should also be able to fill its IAGW status from its list type on request. The archived layout and the existing setters must stay as they are.

Today the class is a plain holder of twenty-two String fields, with a Save and a Load that walk them in a fixed order. It also has one unchecked getter and setter per field. The meaning of the values lives only in the trailing comments. m_ListType is "00" for control (black list) and "11" for allow (white list). m_SubsType runs from 0 to 4 over MISDN, MIMSI, MIBDN, URL/URI and USP. m_ServiceoId is "00" for all, "01" for VPMN and "02" for IDD. m_SMSConfirm is 0 or 1. m_IagwStatus is "0" for a white list and "2" for a black list.

The javadoc on m_IagwStatus says outright that it is kept apart from m_ListType, is coded differently, and that nothing here derives one from the other. That is the core gap. The same fact, black or white, is stored twice under two codings. Any code that builds an entry has to translate "00" into "2" and "11" into "0" on its own. One slip leaves an entry that says black in one field and white in the other, and nothing in the class can notice.

I want the entry to carry its own vocabulary. First I add public static final constants for each coded value, named after the comments: LIST_TYPE_BLACK and LIST_TYPE_WHITE, IAGW_STATUS_WHITE and IAGW_STATUS_BLACK, the five SUBS_TYPE_ values, the three SERVICEO_ values, and SMS_CONFIRM_NO and SMS_CONFIRM_YES. Static fields are not archived. Save writes only the instance strings in its fixed order and Load reads them back, so the stored layout does not move. That matters because the layout is the one thing in this class that saved data depends on.

On top of the constants I add questions and one explicit derivation. isBlackList and isWhiteList compare m_ListType against the two list codes. A static iagwStatusForListType maps a list-type code to the IAGW code, or returns null for anything else. syncIagwStatusFromListType writes that mapping into m_IagwStatus and reports whether it did. isIagwStatusConsistent tells whether the two fields agree. isKnownSubsType checks m_SubsType against the five documented codes. coversServiceo answers whether the entry applies to a given service code, treating "00" as covering everything. isSMSConfirmRequired and setSMSConfirmRequired put a boolean face on the 0/1 flag.

One option the code itself suggests is to make setM_ListType also update m_IagwStatus, since that would keep the two fields in step automatically. I reject it. The setters are plain stores, the existing comments describe them that way, and callers that set both fields in whichever order would suddenly see one setter overwrite the other's value. A caller that sets m_IagwStatus first and m_ListType second would lose its status. The derivation therefore stays a separate call that the caller makes on purpose, and every existing setter keeps its exact behaviour.

A second option is to turn the codes into an enum and change the field types. That would break every caller that reads the public String fields directly, and it would change what Save and Load see. String constants give the same readability without touching field types or the archive.

The codes that are not black or white need care. The constructor leaves m_ListType empty, and data loaded from the archive may carry values outside the two documented codes. For those, iagwStatusForListType returns null. syncIagwStatusFromListType then leaves m_IagwStatus untouched and returns false rather than guessing. I also treat an unknown list type as consistent in isIagwStatusConsistent, because there is nothing to compare against. Reporting it as inconsistent would flag every freshly constructed entry. The method answers only whether the two fields contradict each other.

Here is a concrete case. Take an entry with m_ListType "00" and m_IagwStatus still empty from the constructor. Today nothing in the class relates the two. The entry goes to the archive saying control list in one field and nothing in the other. With the new methods, isBlackList returns true. isIagwStatusConsistent returns false, because the expected code "2" does not equal the empty status. After syncIagwStatusFromListType, which returns true, m_IagwStatus is "2" and the consistency check returns true. For the same entry with m_ListType "11", the sync writes "0".

A second case covers the service scope. With m_ServiceoId "00", coversServiceo("02") is true, because the entry applies to all services. With m_ServiceoId "01", coversServiceo("02") is false and coversServiceo("01") is true. If m_ServiceoId has been set to null through its unchecked setter, the method returns false instead of throwing, because it guards the comparison. A null argument against a non-"00" entry is simply false.

isKnownSubsType compares against exactly the five documented codes, so "5", an empty string and null all give false. I keep it as a query and do not enforce it in setM_SubsType, for the same reason I leave setM_ListType alone: rejecting values in a setter would change what callers get today.

For the SMS flag, isSMSConfirmRequired is true only for "1". The default "0", an empty string and anything else read as not required. setSMSConfirmRequired stores "1" or "0". The constructor's initial "0" stays a literal. Its value equals SMS_CONFIRM_NO, so the default archived value does not change.

Two comments become false and must be mended. The m_IagwStatus javadoc claims no method derives it from m_ListType. It needs to say the fields are still stored and set separately, that setM_ListType does not touch the status, and that syncIagwStatusFromListType derives it on request. The setM_SMSConfirm javadoc claims the constructor's "0" is the only value the class itself assigns to that field. Now setSMSConfirmRequired assigns "0" or "1", so that sentence changes too. The comment on Save and Load about field order stays true, since neither method changes.

A test should pin down several things. Both mappings of iagwStatusForListType are needed, "00" to "2" and "11" to "0", plus null for an empty and an unknown code. The sync should return false and leave a previously set m_IagwStatus intact when the list type is unknown. isIagwStatusConsistent should give false for a black list with status "0" and true once synced. coversServiceo should behave as in the cases above, including the null field. A Save then Load round trip on a synced entry should return identical strings in every field, confirming that the new members leave the archive alone.

@@ -17,6 +17,32 @@
 
 public class CGrpBlackwhiteList extends CLifeEntity
 {
+	/** m_ListType: 控制类（黑名单）. */
+	public static final String LIST_TYPE_BLACK = "00";
+	/** m_ListType: 允许类（白名单）. */
+	public static final String LIST_TYPE_WHITE = "11";
+
+	/** m_IagwStatus: 白名单. */
+	public static final String IAGW_STATUS_WHITE = "0";
+	/** m_IagwStatus: 黑名单. */
+	public static final String IAGW_STATUS_BLACK = "2";
+
+	/** m_SubsType codes, as documented on the field. */
+	public static final String SUBS_TYPE_MISDN = "0";
+	public static final String SUBS_TYPE_MIMSI = "1";
+	public static final String SUBS_TYPE_MIBDN = "2";
+	public static final String SUBS_TYPE_URL_URI = "3";
+	public static final String SUBS_TYPE_USP = "4";
+
+	/** m_ServiceoId codes: all services, VPMN, IDD. */
+	public static final String SERVICEO_ALL = "00";
+	public static final String SERVICEO_VPMN = "01";
+	public static final String SERVICEO_IDD = "02";
+
+	/** m_SMSConfirm codes: 0 否, 1 是. */
+	public static final String SMS_CONFIRM_NO = "0";
+	public static final String SMS_CONFIRM_YES = "1";
+
 	public String m_OId ;
 	public String m_GrpSubsId ;
 	public String m_ListSubsId ;  //关系对象ID
@@ -34,7 +60,8 @@
 	public String m_OperId ;
 	public String m_EfftTime ;
 	/**
-	 * Kept apart from m_ListType and coded differently; no method here derives one from the other.
+	 * Stored apart from m_ListType and coded differently; setM_ListType does not touch it.
+	 * syncIagwStatusFromListType derives it from m_ListType when the caller asks for that.
 	 */
 	public String m_IagwStatus ;  //0 白名单/ 2 黑名单
 	public String m_IagwDesc ; 
@@ -195,6 +222,34 @@
 		this.m_ListType = m_ListType;
 	}
 
+	/**
+	 * True when m_ListType holds the control (black list) code.
+	 */
+	public boolean isBlackList() {
+		return LIST_TYPE_BLACK.equals(m_ListType);
+	}
+
+	/**
+	 * True when m_ListType holds the allow (white list) code.
+	 */
+	public boolean isWhiteList() {
+		return LIST_TYPE_WHITE.equals(m_ListType);
+	}
+
+	/**
+	 * Maps a list type code to the matching IAGW status code. Any other value, null included,
+	 * gives null.
+	 */
+	public static String iagwStatusForListType(String listType) {
+		if (LIST_TYPE_BLACK.equals(listType)) {
+			return IAGW_STATUS_BLACK;
+		}
+		if (LIST_TYPE_WHITE.equals(listType)) {
+			return IAGW_STATUS_WHITE;
+		}
+		return null;
+	}
+
 	public String getM_SubsType() {
 		return m_SubsType;
 	}
@@ -203,6 +258,18 @@
 		this.m_SubsType = m_SubsType;
 	}
 
+	/**
+	 * True when m_SubsType is one of the five documented codes; the setter itself still accepts
+	 * anything.
+	 */
+	public boolean isKnownSubsType() {
+		return SUBS_TYPE_MISDN.equals(m_SubsType)
+			|| SUBS_TYPE_MIMSI.equals(m_SubsType)
+			|| SUBS_TYPE_MIBDN.equals(m_SubsType)
+			|| SUBS_TYPE_URL_URI.equals(m_SubsType)
+			|| SUBS_TYPE_USP.equals(m_SubsType);
+	}
+
 	public String getM_SpId() {
 		return m_SpId;
 	}
@@ -235,6 +302,17 @@
 		this.m_ServiceoId = m_ServiceoId;
 	}
 
+	/**
+	 * True when this entry applies to the given service code: an entry coded for all services
+	 * covers every code, any other entry covers only its own code.
+	 */
+	public boolean coversServiceo(String serviceoId) {
+		if (SERVICEO_ALL.equals(m_ServiceoId)) {
+			return true;
+		}
+		return m_ServiceoId != null && m_ServiceoId.equals(serviceoId);
+	}
+
 	public String getM_ApplyId() {
 		return m_ApplyId;
 	}
@@ -283,6 +361,28 @@
 		this.m_IagwStatus = m_IagwStatus;
 	}
 
+	/**
+	 * Sets m_IagwStatus to the code matching m_ListType and returns true. When m_ListType is
+	 * neither list code, m_IagwStatus is left as it is and false is returned.
+	 */
+	public boolean syncIagwStatusFromListType() {
+		String status = iagwStatusForListType(m_ListType);
+		if (status == null) {
+			return false;
+		}
+		m_IagwStatus = status;
+		return true;
+	}
+
+	/**
+	 * False only when m_ListType is a known list code and m_IagwStatus does not hold the matching
+	 * IAGW code; an unknown list type leaves nothing to contradict.
+	 */
+	public boolean isIagwStatusConsistent() {
+		String status = iagwStatusForListType(m_ListType);
+		return status == null || status.equals(m_IagwStatus);
+	}
+
 	public String getM_IagwDesc() {
 		return m_IagwDesc;
 	}
@@ -296,13 +396,24 @@
 	}
 
 	/**
-	 * Accepts any string; the constructor's "0" is the only value the class itself assigns to this
-	 * field.
+	 * Accepts any string; besides the constructor's "0", the class itself assigns this field only
+	 * through setSMSConfirmRequired.
 	 */
 	public void setM_SMSConfirm(String m_SMSConfirm) {
 		this.m_SMSConfirm = m_SMSConfirm;
 	}
 
+	/**
+	 * True only when m_SMSConfirm holds the "yes" code; every other value reads as not required.
+	 */
+	public boolean isSMSConfirmRequired() {
+		return SMS_CONFIRM_YES.equals(m_SMSConfirm);
+	}
+
+	public void setSMSConfirmRequired(boolean required) {
+		this.m_SMSConfirm = required ? SMS_CONFIRM_YES : SMS_CONFIRM_NO;
+	}
+
 	public String getM_ListLevel() {
 		return m_ListLevel;
 	}
